The main screen always opens on the first tab, and it ignores any intent that reaches it while it is already running. A notification or another screen cannot send the user straight to the messages tab or any other tab. Launching it with a tab request should open on that tab. Bringing the running screen to the front with a tab request should switch to that tab, with the bottom panel following along. A missing or invalid request must behave exactly as today. Callers need a documented extra name, and preferably a ready-made intent, to ask for a tab.

Today the activity decides its first tab in two places, and both hard-code position 0. In onCreate, when nothing was restored from the bundle, it calls onTabSelected(0) after setContentView. In initViews, when mContent is still null, it does the same. onNewIntent only calls super, so an intent that reaches a running instance, for example through single-top delivery, changes nothing on screen. Nothing in the class reads the launching intent at all. There is no way to say "open on messages" from outside, even though tab 2 is where the unread badge points the user.

The wanted behaviour has two halves. On a fresh start, an intent extra naming a tab decides which fragment is created first. On a running instance, the same extra switches tabs. Restoring after recreation must keep working the way it does now: the fragment saved under "mContent" wins, and the intent is not read again.

For the extra I will add a public constant, EXTRA_TAB_POSITION, holding "tab_position". Callers need a stable key. I will also add a static createTabIntent(Context, int) that targets this activity and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance receives the intent through onNewIntent instead of a second copy being stacked. The helper is optional for callers, and they can still put the extra on their own intent.

Validation matters because of how onTabSelected is written. It first calls MenuProvider.getSportsNavMenus().get(position), which throws for a position past the list. Its switch only builds fragments for 0 to 3, and the default branch leaves fragment null, so fragment.setArguments would throw next. I will therefore accept a position only if it is at least 0, below the menu list size and not above 3, the last case in that switch, which I keep as LAST_TAB. Anything else falls back and is logged with LogUtil.logDebug, as the class already does for save and restore. readRequestedTab(Intent, int fallback) takes the fallback as an argument. The fresh-start path wants 0, which keeps today's behaviour. The running path wants -1, meaning "do nothing". A missing extra is checked with hasExtra, so it returns the fallback without any log message.

The fresh-start position is read in onCreate only when paramBundle is null. I give that branch an else beside the existing restore block and store the result in a new field, startTab, which defaults to 0. It has to be a field because initViews also makes the initial choice. initViews is probably called from the base class during setContentView, which would explain why onCreate re-checks mContent afterwards. Both spots then call a new openTab(startTab) instead of onTabSelected(0).

The harder part is keeping the bottom panel's highlight in step with the fragment. onTabSelected only swaps fragments, and nothing in it touches the panel's selection. The only way this class moves the panel's selection is tab.getChildAt(n).performClick(). The restore branch of initViews already relies on that click coming back through the TabSelectListener into onTabSelected. So openTab uses the click whenever the panel exists. There are two exceptions. If tab is still null, nothing can be clicked, and onTabSelected is called directly. If the position is 0 and no fragment is shown yet, onTabSelected(0) is also called directly, exactly as today, because the panel probably starts with its first entry highlighted. Clicking it could behave differently if the panel treats a click on an already selected entry specially, and I do not want the default start to change in any way.

The tab == null fallback covers the case where onCreate reaches openTab before initViews has run. The fragment is then added directly, mContent is set straight away, and when initViews runs later it sees a non-null mContent. It then takes its existing else branch and clicks the child whose index is the fragment's tag, so the panel still ends up on the right entry. I extend that comment so it is clear the branch now also covers a tab chosen by the launching intent. That branch parses mContent.getTag() right after onTabSelected has queued its add. Since mContent is assigned before the transaction runs, the tag is already the string set in add, so Integer.parseInt gets "2", not null.

In onNewIntent, after super, I read the extra with fallback -1 and call openTab only for a valid position. Here mContent is never null, because the activity has already shown a tab. So openTab always goes through the panel click, even for position 0, and this is what lets a running instance go back to the first tab with its highlight. Clicking the entry that is already current just runs the existing-fragment branch of onTabSelected, which shows the target and hides the rest. That is harmless.

I considered calling setIntent(intent) in onNewIntent so that getIntent returns the newest intent. I leave it out. Other code, probably in the base class, may read getIntent, and nothing here needs it. A later recreation restores from the bundle and never reads startTab from the intent again. I also considered having onRestoreInstanceState honour the extra when no fragment was saved. That path is about state recovery, not launch requests, so it keeps its onTabSelected(0).

Two examples. Suppose the app is not running and a notification launches the activity with tab_position set to 2. Today it opens on the activity list with tag "0", and the extra is never read. With the change, startTab becomes 2. Assuming the panel exists by then, openTab(2) clicks panel child 2, onTabSelected(2) creates MessageFragment with tag "2" and the menu title as its argument, and the panel shows that entry. Now suppose the same intent carries 7. The position is above LAST_TAB, so readRequestedTab logs it and returns 0, and the start is identical to today's.

Now suppose the activity is running on tab 3 and receives createTabIntent(context, 1). Today onNewIntent does nothing and tab 3 stays. With the change, readRequestedTab returns 1 and openTab clicks child 1. onTabSelected(1) either creates RepairListFragment or shows the existing one and hides the others. An intent with no extra returns -1 and leaves tab 3 in place, as now.

Callers are unaffected. updateBadge, setChatMsgListener, setActionListener and the two listener interfaces keep their signatures and behaviour. ConversationItemClickListener's updateBadge(2, ...) call and the fragments that register themselves as action listeners compile and act as before. The receiver, the update check and onActivityResult are untouched.

A test should pin down several things. A fresh launch without the extra ends with mContent tagged "0". A fresh launch with 2 ends with a MessageFragment tagged "2" and panel entry 2 selected. Values of -1, 4 and beyond the menu size fall back to "0" without throwing. A new intent with a valid position switches the visible fragment and the panel, while one without the extra leaves both alone. Recreation with a saved bundle restores the saved tab even if the original intent asked for another.

@@ -51,6 +51,17 @@
 {
     private static final String TAG = RunstarMainActivity.class.getName();
 
+    /**
+     * Intent extra naming the tab to open, from 0 to LAST_TAB; a missing or invalid value leaves
+     * the tab choice as it would be without the extra.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Highest position onTabSelected can build a fragment for.
+     */
+    private static final int LAST_TAB = 3;
+
     private BottomControlPanel tab = null;
     /**
      * Names of users with unread messages; updateBadge replaces the list, and closing a chat panel
@@ -75,6 +86,10 @@
      * Position of the last selected tab as a string; it is only logged on save and restore.
      */
     private String currentFragmentTag;
+    /**
+     * Tab to show on a fresh start, read from the launching intent; 0 when the intent names none.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle paramBundle)
@@ -87,10 +102,16 @@
         {
             mContent = getSupportFragmentManager().getFragment(paramBundle, "mContent");
         }
+        else
+        {
+            // Only a fresh start reads the requested tab; a restored activity keeps its saved tab.
+            startTab = readRequestedTab(getIntent(), 0);
+        }
         setContentView(R.layout.activity_ydbao);
-        // On a fresh start tab 0's fragment is added at once, and that call sets mContent.
+        // On a fresh start the requested tab's fragment (tab 0 by default) is added at once, and
+        // that call sets mContent.
         if (mContent == null)
-            onTabSelected(0);
+            openTab(startTab);
 
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
@@ -145,9 +166,10 @@
         tab.setMenus(MenuProvider.getSportsNavMenus());
         tab.setBottomCallback(this);
 
-        // A restored tag such as "1" clicks child 1 of the panel.
+        // A restored tag such as "1" clicks child 1 of the panel; so does a tab that onCreate
+        // already opened from the launching intent before the panel existed.
         if (mContent == null)
-            onTabSelected(0);
+            openTab(startTab);
         else // restored fragments come back unhidden: show the saved tab alone again
             tab.getChildAt(Integer.parseInt(mContent.getTag())).performClick();
 
@@ -182,6 +204,36 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB_POSITION, or fallback when the intent names none or a
+     * position without a fragment.
+     */
+    private int readRequestedTab(Intent intent, int fallback)
+    {
+        if ((intent == null) || !intent.hasExtra(EXTRA_TAB_POSITION))
+            return fallback;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        // onTabSelected needs both a menu entry and a fragment case for the position.
+        if ((position < 0) || (position > LAST_TAB) || (position >= MenuProvider.getSportsNavMenus().size()))
+        {
+            LogUtil.logDebug(TAG, "readRequestedTab()--> ignoring tab " + position);
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab. The first tab on a fresh start is selected directly as before; other
+     * requests go through the panel so that its highlight follows the fragment.
+     */
+    private void openTab(int position)
+    {
+        if ((tab == null) || ((position == 0) && (mContent == null)))
+            onTabSelected(position);
+        else
+            tab.getChildAt(position).performClick();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -207,6 +259,11 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A running activity reached again with a tab request switches to that tab; without one
+        // the current tab stays.
+        int requested = readRequestedTab(intent, -1);
+        if (requested >= 0)
+            openTab(requested);
     }
 
     /************* 获取Fragment 后自行再次执行Fragment里方法 ***************/
@@ -349,6 +406,18 @@
             break;
         }
         }
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab, reusing the
+     * running instance when there is one.
+     */
+    public static Intent createTabIntent(Context context, int position)
+    {
+        Intent intent = new Intent(context, RunstarMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
     }
 
     /**
